Dashboards and reports cannot leave out inactive medications completely. A dashboard snapshot lists only active medications, yet it still carries the occurrences and schedules of inactive ones, and report medications always include inactive ones. Callers should be able to ask for either result limited to active medications, so that a current-treatment view has no entries without a listed medication. Existing calls must return what they return today.

In snapshot, visibleMedications holds every medication that matches the owner and a non-blank subject, whether or not it is active. visibleMedicationIds is built from that full list, while activeMedications is filtered from it separately. As the comment there says, the occurrences and schedules of inactive medications therefore stay in the snapshot although the medications themselves are missing from its medication list. reportMedications has a related limit: it filters only on profileId and subjectId, so a report always starts from active and inactive medications together.

Keeping inactive medications is clearly deliberate in both functions, and a history view has good reason to want them. I therefore do not want to change the results that callers get now. An includeInactive parameter that defaults to true, placed last in both functions, expresses the choice. LocalMedicationCareBuilder calls snapshot and LocalMedicationRepository calls reportMedications, and both calls still compile and keep their results, because the default reproduces the present filters. Using the same name and the same default in both places also means there is only one rule to remember.

Inside snapshot, the flag only has to decide which medications supply visibleMedicationIds. I compute activeMedications first and then take the ids from visibleMedications or from activeMedications. The occurrence filter needs no condition of its own, because it already depends on that set. Filtering the finished snapshot in the caller would also work, but it would repeat scoping rules that belong in CareScope. For reports, activeMedications looks like a ready substitute, but it accepts a nullable subject id and returns nothing for a blank one, whereas reportMedications has no such check. Putting the option on reportMedications keeps its handling of the subject id the same for both values of the flag.

Take owner "u1" and subject "s1" with an active medication "A" and an inactive medication "B". Today snapshot produces the medication list [A] and the id set {"A", "B"}, so an occurrence of "B" that belongs to "u1" is kept. With includeInactive set to false, the list is still [A] but the id set is {"A"}, so that occurrence is dropped. For the same data, reportMedications returns [A, B] today and by default, and [A] when the flag is false. If "B" is the only medication, passing false gives an empty id set in snapshot and an empty list from reportMedications, which is the right answer for a view of current treatment.

The comment in snapshot and the KDoc on reportMedications both state without condition that inactive medications are kept, so each has to say when that holds. The KDoc should also tell report callers to take the ids for reportOccurrences from the narrowed result, since that function receives ids rather than a flag. Tests should pin down both values of the flag in each function with one active and one inactive medication. They should also call each function without the flag, so that a later change of the default is noticed.

@@ -18,15 +18,19 @@
         medications: List<MedicationEntity>,
         occurrences: List<DoseOccurrenceEntity>,
         schedules: List<ScheduleEntity>,
+        includeInactive: Boolean = true,
     ): MedicationDashboardSnapshot {
         val visibleMedications = medications.filter {
             it.profileId == ownerUid && it.subjectId == subjectId && !subjectId.isNullOrBlank()
         }
-        val visibleMedicationIds = visibleMedications.map { it.id }.toSet()
-        // Inactive medications stay in visibleMedicationIds, so their occurrences and schedules
-        // stay in the snapshot while the medication list keeps only active ones. For example,
-        // active A and inactive B give medications [A] and schedules for both.
         val activeMedications = visibleMedications.filter { it.isActive }
+        // The medication list always keeps only active medications. By default inactive ones stay
+        // in visibleMedicationIds, so their occurrences and schedules stay in the snapshot. For
+        // example, active A and inactive B give medications [A] and schedules for both. With
+        // includeInactive = false the same input gives medications [A] and schedules for A only.
+        val visibleMedicationIds = (if (includeInactive) visibleMedications else activeMedications)
+            .map { it.id }
+            .toSet()
         return MedicationDashboardSnapshot(
             activeMedications,
             occurrences.filter {
@@ -44,10 +48,19 @@
         }
 
     /**
-     * Unlike activeMedications, this keeps inactive medications.
+     * Unlike activeMedications, this keeps inactive medications unless [includeInactive] is false.
+     * To narrow the occurrences of a report in the same way, pass the ids of the returned
+     * medications to [reportOccurrences].
      */
-    fun reportMedications(ownerUid: String, subjectId: String, medications: List<MedicationEntity>): List<MedicationEntity> =
-        medications.filter { it.profileId == ownerUid && it.subjectId == subjectId }
+    fun reportMedications(
+        ownerUid: String,
+        subjectId: String,
+        medications: List<MedicationEntity>,
+        includeInactive: Boolean = true,
+    ): List<MedicationEntity> =
+        medications.filter {
+            it.profileId == ownerUid && it.subjectId == subjectId && (includeInactive || it.isActive)
+        }
 
     fun reportOccurrences(
         ownerUid: String,
